The mentions list always comes out newest first, both for the day groups and for the feeds inside each day. Someone catching up on a long discussion has to read it backwards, and the screen that owns the list has no way to ask for anything else. Let the owner choose oldest first instead, covering days and the feeds within them together. The choice should work before anything has loaded and also while a list is on screen, without loading the mentions again. Anyone who does not choose must keep exactly today's newest-first order.

The direction of the list is fixed in two comparators. The date comparator returns rhs.compareTo(lhs), so later days come first, and the feed comparator returns -1 whenever the left timestamp is larger, so later feeds come first within a day. Neither consults any setting, and the load callback sorts with them directly. A screen that wants chronological reading gets no help here, and would have to reorder the collections it receives, which are also this presenter's own state.

I want one boolean that governs both levels. Two separate switches would allow newest days first with oldest feeds inside, which is a defensible layout, but nothing here asks for it and it doubles the states to reason about. The field starts as false, and false has to mean precisely the present order. The existing caller just does new MentionsPresenterImpl(), so it never touches the switch and sees no difference.

The comparators can read the field each time they compare, instead of capturing a direction when they are built. They are created during onViewCreate, so a captured value would go stale if the choice changed later, and I would have to rebuild them. Reading the field makes the moment of the call irrelevant: set before the view arrives, it is simply waiting when the first sort runs. I also considered calling Collections.reverse on the finished lists. That would flip feeds with equal timestamps as well, so their order would depend on how often someone toggled. Collections.sort is stable, so negating the comparison leaves ties as they were.

Take two feeds on one day with timestamps 2000 and 1000. Today comparing 2000 with 1000 gives -1, so 2000 leads. With the switch off the new comparator computes the same -1 and returns it untouched. With it on, the result is 1 and 1000 leads. Two feeds both at 1000 give 0 in either mode. For the dates, 3 March and 5 March come out as 5 then 3 today and with the switch off, and as 3 then 5 with it on.

Changing the choice while a list is showing needs the sort step outside the callback, since that is currently the only place it runs. I move the sorting of dates and of each day's list into one private method that the callback and the new setter both call. The load path keeps its sequence, with prepareData first and the sorts after it. Grouping by day does not depend on direction, so a switch needs no regrouping and no fresh request to the interactor.

The setter returns early when the value is unchanged, which spares the view a pointless refresh. If dates is empty there is nothing to reorder, and stopping there also matters for safety: the comparators may still be null before onViewCreate, whereas a filled dates list means a load has already passed through. Without a view the data is still re-sorted, just not handed over. With one, it gets the same two collection objects through setListItems, and progress is left alone because no load starts or ends. The load path switches feed caching on around its sorts; I do not repeat that for a switch, so timestamps are read uncached there. That is probably fine for a rare user action, but worth checking if lists grow very long.

Two comments would become wrong. The header promises newest first without qualification, and the note above the ignored notifications says the list changes only when a subscribe result arrives. The second should speak of feeds entering or leaving, because the order can now change in between. The setter lives on this class only; the screen probably holds the presenter through its interface, so exposing the option there is a separate step.

A test should load feeds over two days with the default and pin the current order, then switch and expect both levels ascending with one further setListItems call. It should also set the choice before loading, repeat the same value and expect no extra call, and toggle twice with equal timestamps to show that ties hold their place.

@@ -1,6 +1,7 @@
 /*
  * Loads the mentions of a binder or a user through an interactor and hands them to a MentionsView
- * as day groups, newest first. initialize picks BinderMentionsInteractorImpl or
+ * as day groups, newest first unless setOldestFirst(true) asks for the opposite order of both the
+ * days and the feeds within them. initialize picks BinderMentionsInteractorImpl or
  * UserMentionsInteractorImpl and must run before onViewCreate, which builds the comparators, shows
  * progress and subscribes. Each completed load rebuilds feedsByDate and dates, sorts them, and
  * passes those same collection objects to the view, so a view that edits them also edits this
@@ -45,6 +46,10 @@
     private Map feedsByDate = new HashMap();
     private List dates = new ArrayList();
     /**
+     * Read by both comparators on every comparison, so a change applies from the next sort on.
+     */
+    private boolean oldestFirst = false;
+    /**
      * Both comparators stay null until onViewCreate, so sorting cannot run before it.
      */
     private Comparator dateComparator;
@@ -69,8 +74,8 @@
         this.dateComparator = new Comparator<Date>() {
             @Override
             public int compare(Date lhs, Date rhs) {
-                // The comparison is reversed so that later dates sort first.
-                return rhs.compareTo(lhs);
+                // Later dates sort first unless oldestFirst is set.
+                return oldestFirst ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
             }
         };
         this.feedComparator = new Comparator<DecoratedFeed>() {
@@ -80,11 +85,41 @@
                 BinderFeed feed2 = rhs.getFeed();
                 long order1 = feed1.getTimestamp();
                 long order2 = feed2.getTimestamp();
-                // Orders feeds by descending timestamp. Timestamps 2000 and 1000 compare as -1, so
-                // 2000 comes first; equal timestamps return 0.
-                return order1 > order2 ? -1 : (order1 < order2 ? 1 : 0);
+                // Orders feeds by descending timestamp unless oldestFirst is set. By default 2000
+                // and 1000 compare as -1, so 2000 comes first; equal timestamps always return 0.
+                int newestFirst = order1 > order2 ? -1 : (order1 < order2 ? 1 : 0);
+                return oldestFirst ? -newestFirst : newestFirst;
             }
         };
+    }
+
+    /**
+     * Chooses the order of the days and of the feeds within each day. May be called at any time:
+     * groups that are already loaded are sorted again and handed to the view without a new load.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+
+        this.oldestFirst = oldestFirst;
+        // Without loaded groups the comparators may still be null; the next load sorts instead.
+        if (!this.dates.isEmpty()) {
+            this.sortGroups();
+            if (this.view != null) {
+                this.view.setListItems(this.feedsByDate, this.dates);
+            }
+        }
+    }
+
+    private void sortGroups() {
+        Collections.sort(this.dates, this.dateComparator);
+        Iterator itr = this.feedsByDate.values().iterator();
+
+        while (itr.hasNext()) {
+            List feedsThisDate = (List) itr.next();
+            Collections.sort(feedsThisDate, this.feedComparator);
+        }
     }
 
     public static String getTag() {
@@ -167,13 +202,7 @@
                     prepareData(decoratedFeeds);
                     // Sorting must follow prepareData, because prepareData appends dates in
                     // first-seen order.
-                    Collections.sort(dates, dateComparator);
-                    itr = feedsByDate.values().iterator();
-
-                    while (itr.hasNext()) {
-                        List feedsThisDate = (List) itr.next();
-                        Collections.sort(feedsThisDate, feedComparator);
-                    }
+                    sortGroups();
 
                     itr = decoratedFeeds.iterator();
 
@@ -211,8 +240,8 @@
     }
 
     /**
-     * Create, delete and update notifications from the interactor are ignored; the list changes
-     * only when a subscribe result arrives.
+     * Create, delete and update notifications from the interactor are ignored; feeds enter or
+     * leave the list only when a subscribe result arrives.
      */
     public void onMentionFeedsCreated(List feeds) {
     }
